bind() in LoadingLayoutEmptyBinding gives poor errors when the view handed to it has the wrong shape. If the root is not a LinearLayout, or empty_image or empty_text resolves to a view of another type, it fails with a bare ClassCastException that does not say which view is wrong. A root that is not a ViewGroup at all is reported as a missing empty_image, which is misleading. The empty_image and empty_text ids are shared with another layout, so passing the wrong root is easy to do.

Wrong types should fail as a ClassCastException that names the offending view and its actual class. Missing children should still be reported exactly as they are now.

Today bind takes any View and searches for two ids beneath it with ViewBindings.findChildViewById. It assigns the results straight to an ImageView and a TextView local. If either lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. Only when both children are found does it cast rootView to LinearLayout and build the binding. Everything that is not a missing view is left to implicit casts.

Those implicit casts are the weak spot. findChildViewById is generic in the view type it returns, so assigning its result to an ImageView puts an unchecked cast at that line. If the view carrying empty_image is, say, a TextView, the failure is a ClassCastException raised from inside bind. It carries only the runtime's cast text, with no mention of empty_image or of the layout being bound. The same goes for the explicit (LinearLayout) cast in the return statement, which runs only after both children have been found.

There is a second effect for a root that is not a ViewGroup. findChildViewById has nothing to search beneath such a view and returns null. The code then reports "Missing required view with ID: …id/empty_image". That message is false: the child is not missing, the root is simply the wrong kind of view. The comment in bind already notes that empty_image and empty_text are also used by ViewOverallEmptyBinding. Handing this method the wrong inflated view is therefore a realistic mistake, and today it yields either a misleading message or an unexplained cast failure.

I want bind to say what does not fit, and to keep the exception types callers could already see. A missing child stays a NullPointerException with the same message built the same way. A view of the wrong type becomes a ClassCastException, which is what these cases throw today whenever both children are found, but now with a message. For a wrong child the message gives the resource name and both the expected and actual class. For a wrong root it gives the actual class.

The root check goes first, before any lookup. That is what fixes the non-ViewGroup case: the misleading missing-child message can no longer be reached for a root of the wrong kind. It also means a FrameLayout root fails up front instead of after two successful lookups. For each child I take the lookup result as a plain View and keep the null test exactly where it is. Only then do I test instanceof against the expected class, and I cast explicitly in the constructor call. Because the null test comes before the type test, the order of failures among children does not change. A missing empty_image is still reported before anything about empty_text is looked at.

I could keep the generic assignments and wrap the block in a catch for ClassCastException. I prefer explicit checks. A catch cannot tell which of the three casts failed without extra bookkeeping, and catching would also swallow a cast failure raised somewhere unrelated. A small private helper builds the child message from rootView's resources, the same way the missing-id branch already resolves names. The two children then share one wording. It is private, so nothing outside depends on it.

Take a LinearLayout root where empty_image is an ImageView but empty_text is missing. Today that throws a NullPointerException ending in id/empty_text, and it still does, because the new checks pass for the root and for empty_image. Now take a FrameLayout root holding a correct ImageView and TextView. Today both lookups succeed and the return line throws an unexplained ClassCastException. Now it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout whose empty_image view is a TextView, the message becomes "View with ID: <package>:id/empty_image is android.widget.TextView, expected android.widget.ImageView". For a plain TextView passed as the root, the old result was a NullPointerException about empty_image; the new one is the root ClassCastException. Any other root that is not a LinearLayout and lacks a child changes the same way; these are the caller-visible changes of exception type, and the task asks for them.

Subclasses keep working. A Button for empty_text is a TextView, and a subclass of LinearLayout as root passes instanceof. The real layout inflated by either inflate overload therefore binds exactly as before, and the public fields, constructor arguments and getRoot are untouched. The inflate overloads need no change: they call bind, and for a correct layout bind behaves as it does now.

The header comment says bind builds the instance only after finding both children, and it has to describe the new checks and both kinds of failure. The comment about shared ids should say that a root from the other layout is now reported rather than failing in a bare cast. The comment on id and the example about a missing text view stay true. Tests should pin four cases: a correct LinearLayout binds, a missing child still gives the old NullPointerException text, a wrong child type gives a ClassCastException naming the id and both classes, and a non-LinearLayout root gives the root message before any child is looked up.

@@ -1,7 +1,9 @@
 /*
  * Wraps the loading_layout_empty view tree, a LinearLayout root holding an ImageView and a
- * TextView. Both inflate overloads end in bind, which builds the instance only after finding both
- * children beneath the root.
+ * TextView. Both inflate overloads end in bind, which builds the instance only after checking
+ * that the root is a LinearLayout and finding both children beneath it with the expected types.
+ * A missing child is reported as a NullPointerException, a view of the wrong type as a
+ * ClassCastException naming the view and its actual class.
  */
 package tools.shenle.slbaseandroid.databinding;
 
@@ -65,28 +67,52 @@
 
     @NonNull
     public static LoadingLayoutEmptyBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is searched, so a view of the wrong kind is
+        // reported as such instead of as a missing empty_image.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the first view that is missing when the block is left early
         int id;
         // The ids empty_image and empty_text are also searched by ViewOverallEmptyBinding, but
         // each binding looks only beneath its own root, so the shared names do not mix the two
-        // layouts up.
+        // layouts up. If a root from another layout is passed here by mistake, the checks below
+        // name what does not fit instead of failing in a bare cast.
         missingId: {
             id = R.id.empty_image;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+            View emptyImage = ViewBindings.findChildViewById(rootView, id);
             if (emptyImage == null) {
                 break missingId;
             }
+            if (!(emptyImage instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, emptyImage);
+            }
 
             id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            View emptyText = ViewBindings.findChildViewById(rootView, id);
             if (emptyText == null) {
                 break missingId;
             }
+            if (!(emptyText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, emptyText);
+            }
 
-            return new LoadingLayoutEmptyBinding((LinearLayout) rootView, emptyImage, emptyText);
+            return new LoadingLayoutEmptyBinding((LinearLayout) rootView, (ImageView) emptyImage,
+                    (TextView) emptyText);
         }
         // For example, a missing text view yields a message ending in id/empty_text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // For example, an ImageView slot filled by a TextView yields a message ending in
+    // "is android.widget.TextView, expected android.widget.ImageView".
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
